Resizing the rounded-rectangle thumbnail can leave a dead bitmap behind. The old bitmap is recycled before its replacement exists. If building the new one fails, for example because the incoming size has a negative width or height, the shared bitmap reference still points at recycled pixels. Anything that later draws it crashes. Only sizes with two positive dimensions should cause a rebuild; any other size should leave the current bitmap and size alone. The old bitmap should be released only after the new one has been drawn and published, so readers never see a recycled bitmap.

Each call to `invoke` unpacks a `PackedSize` into a width from the upper 32 bits and a height from the lower 32. If both are nonzero, the action does four things in this order: it takes the image currently in `$bitmapRef`, recycles its Android `Bitmap`, builds a new image of the new size, and draws a rounded rectangle into it. Only after all of that does it write the new image and size into `$bitmapRef` and `$sizeRef`. Other lambdas hold the same references and probably draw whatever `$bitmapRef.element` holds.

The weakness is the order. Between `oldBitmap.recycle()` and the assignment to `$bitmapRef.element`, the shared reference points at a recycled bitmap. That window is harmless only if nothing in between can fail, and two steps can: creating the image and drawing into it. If either throws, `invoke` exits with the old, already-recycled image still published and the old size still in `$sizeRef`. The next draw of that image hits a recycled bitmap.

There is a concrete way to reach that failure from this code alone. The guard only tests `!= 0`, and the casts to `int` keep the sign of each half. Take a packed value whose upper 32 bits are all ones and whose lower half is 50. The width becomes -1 and the height 50. Today that passes the guard, the old bitmap is recycled, and `androidx.compose.ui.graphics.a.f(-1, 50, 0)` is asked for a bitmap of negative width. That probably throws, as Android bitmap creation does for non-positive dimensions, and the recycled image is left in place. With the new lines, -1 fails a `> 0` test, `size` stays null, and nothing is touched. A normal value of 100 above and 50 below behaves as it always did: a 100 by 50 image is drawn and published, and `$sizeRef` gets the same packed value.

I fix both sides. The guard requires both dimensions to be strictly positive, and its comment says that a zero or negative value in either keeps the old bitmap and size. The release of the old bitmap moves to after both references have been written. I still read `oldImage` at the top, before anything changes, so the release targets the image that was published when the call began. If creating or drawing throws, the old bitmap is neither recycled nor replaced, and callers keep a valid, if stale, image with its matching size.

An alternative would be to wrap creation in a try/catch and restore state on failure. The file has no error handling of that kind, though, and once the recycle is the last step there is nothing to undo. Another option would be to null out `$bitmapRef` before recycling. That would turn a crash into a missing thumbnail, and readers would have to cope with null mid-resize, which they probably do not expect once a bitmap exists. Reordering is simpler and keeps the invariant that the published bitmap is always drawable.

In the release step I also check `isRecycled()` before calling `recycle()`. Recycling twice is harmless on Android, but the check states the intent and costs nothing. The comment at the recycle site currently says the old image must not be drawn after this point. It now says the recycle happens only after the reference points at the new image. The file header also says the bitmap is recycled first, and it described the trigger as a nonzero size. Both would become false, so the header now describes a positive size and the recycle coming last.

Callers are unaffected. The constructor and fields stay the same, so the construction in WidgetUtils with `bitmapRef`, `sizeRef`, `padding` and `paint3` compiles and behaves the same for every valid size. The only visible differences are these: non-positive dimensions no longer trigger a rebuild, and a failed rebuild no longer leaves a recycled bitmap published.

A test should pin down three things. First, a packed size with a negative width or height leaves both references unchanged and does not recycle the existing bitmap. Second, a valid resize publishes a new image of the right dimensions, stores the packed value in `$sizeRef`, and recycles the previous bitmap. Third, when `$bitmapRef.element` starts out null, a first valid size simply publishes an image without trying to release anything.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a rounded-rectangle bitmap whenever it is called with a new nonzero size, and publishes
- * it through two shared references. The bitmap already held in $bitmapRef is recycled first, a new
- * image of the given width and height is filled with $paint using the corner radius $radius, and
- * the image and its packed size go back into $bitmapRef and $sizeRef for other lambdas holding the
- * same references to read.
+ * Rebuilds a rounded-rectangle bitmap whenever it is called with a new positive size, and publishes
+ * it through two shared references. A new image of the given width and height is filled with
+ * $paint using the corner radius $radius, the image and its packed size go into $bitmapRef and
+ * $sizeRef for other lambdas holding the same references to read, and only then is the bitmap
+ * previously held in $bitmapRef recycled.
  */
 package thumbnail;
 
@@ -39,22 +39,15 @@
         long j = ((PackedSize) obj).packedValue;
         PackedSize size = null;
         // Width sits in the upper 32 bits and height in the lower 32, so a packed value with 100
-        // above and 50 below means 100 by 50; a zero in either leaves size null and keeps the old
-        // bitmap and size.
-        if (((int) (j >> 32)) != 0 && ((int) (j & 4294967295L)) != 0) {
+        // above and 50 below means 100 by 50; a zero or negative value in either leaves size null
+        // and keeps the old bitmap and size.
+        if (((int) (j >> 32)) > 0 && ((int) (j & 4294967295L)) > 0) {
             size = new PackedSize(j);
         }
         if (size != null) {
-            // release the bitmap of the previous size
+            // Keep hold of the bitmap of the previous size; it is released only once its
+            // replacement has been drawn and published.
             BitmapImage oldImage = (BitmapImage) this.$bitmapRef.element;
-            if (oldImage != null) {
-                Bitmap oldBitmap = androidx.compose.ui.graphics.a.k(oldImage);
-                if (oldBitmap != null) {
-                    // Frees the old pixels before the reference is overwritten; the old image must
-                    // not be drawn after this point.
-                    oldBitmap.recycle();
-                }
-            }
             long packedSize = size.packedValue;
             int width = (int) (packedSize >> 32);
             int height = (int) (packedSize & 4294967295L);
@@ -66,6 +59,15 @@
             // old size.
             this.$bitmapRef.element = image;
             this.$sizeRef.element = packedSize;
+            // release the bitmap of the previous size
+            if (oldImage != null) {
+                Bitmap oldBitmap = androidx.compose.ui.graphics.a.k(oldImage);
+                if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                    // Frees the old pixels only after the reference points at the new image, so a
+                    // reader of $bitmapRef never sees a recycled bitmap.
+                    oldBitmap.recycle();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
